The playAudio test only covers 16-bit signed WAV clips and one failure, a text file. Two gaps follow. 8-bit WAV files, which WAV always stores unsigned, are never played. A file that does not exist is never sourced. The test also only checks that the third line fails. It never checks that the clip lines succeed, so a clip that prints its messages and then reports an error would still pass. The test should cover an 8-bit mono clip and a missing file, and check exactly which lines fail. Afterwards no mixer may keep a line open.

Today the `wav` helper always builds an `AudioFormat` with 16 bits per sample, signed and little-endian. It fills the stream with zero bytes, `aFrames * 2 * aChannels` of them. So the test can only make 16-bit clips. The mono clip is 8000 frames at 8000 Hz, which gives 16000 zero bytes. The stereo clip is 22050 frames at 44100 Hz, which gives the 88200 bytes the javadoc mentions. The script has three SOURCE lines, and the assertions look for the "play" line of the mono clip, the two "playing … frames of" lines, and "[3] error: " in the result.

The first weakness is the sample format. WAV stores 8-bit samples unsigned, which is a different encoding path from the 16-bit signed one. Sound hardware may also handle it differently. A regression there would go unnoticed. To add a clip of that kind, the helper needs to take the bit depth, and the signedness has to follow from it. I derive `signed` as `aBits > 8` instead of adding a separate flag. A flag would let a caller ask for 8-bit signed or 16-bit unsigned WAV data, which the WAVE writer does not produce as asked. Silence is also different. Zero bytes are silence for signed samples, but for unsigned 8-bit the midpoint is 128. So the buffer is filled with `(byte) 128` when the format is unsigned. That needs `java.util.Arrays`. The byte count becomes `aFrames * (aBits / 8) * aChannels`. For the existing clips this stays at 16000 and 88200. The new 8-bit mono clip of 11025 frames gives 11025 bytes of 128. I update the javadoc to describe both encodings.

The second weakness is the failure side. Only a text file is tried. A path that was never written is a different case, because there is nothing to read at all. It probably fails while the resource is resolved rather than while it is parsed as audio. Either way, the script should report an error for that line and leave no line open. I resolve `missing.wav` in the temporary folder without writing it. Because the folder is fresh for each run, the file is certain not to exist.

The third weakness is that success is never asserted. The comment says only the third line has to fail, but nothing checks that lines one and two do not. If the accessor printed "playing …" and then threw while closing the clip, the result would hold "[1] error: " and every assertion would still hold. With five lines I check that none of "[1] error: ", "[2] error: " and "[3] error: " appears, and that both "[4] error: " and "[5] error: " do. This only adds checks. The existing assertions keep their meaning, and the text file keeps its error check under its new line number.

Building the script by hand for five lines would repeat "SOURCE active:playAudio+operand@" five times and invite a typo in one of them. I add a small static `source` method that returns one console line for a given URI. It takes `Object`, though `File.toURI()` and `Path.toUri()` both already return a `java.net.URI`. The script text it produces for the first two lines is exactly what the current literal produces.

I also assert the "play" line for the stereo and 8-bit clips, not just the mono one. For the new clip I expect "playing 11025 frames of PCM_UNSIGNED 11025.0 Hz, 8 bit, mono". The existing expectations look like the leading part of `AudioFormat.toString`. For an 8-bit unsigned format that text starts with the encoding name PCM_UNSIGNED, then the rate, "8 bit" and "mono", so the same `contains` style works. The frame count in that message should be 11025, because the `AudioInputStream` is given `aFrames` as its length. The WAV header records the same number.

The mixer loop at the end stays as it is. Now it also covers the 8-bit clip and the two failing lines, so a line left open by an error path would show up as a non-zero count. System.out is still restored in finally, so a failed assertion cannot leave later tests writing into the buffer.

The file's header comment lists the clips and the single failure, so I rewrite it for the three clips, the text file and the missing file, and for the rule that only those last two may fail. The static imports gain `assertFalse` for the success checks. The helper is private and no other code calls it, so changing its parameter list affects nothing outside the test.

@@ -1,12 +1,15 @@
 /*
- * Checks that active:playAudio plays WAV clips and fails on a non-audio file. The test writes a
- * silent mono WAV, a silent stereo 16-bit WAV and a text file into a temporary folder, then
- * sources each one through the console. What the accessor prints is caught by replacing System.out
- * during the run. Afterwards no mixer may keep a source line open.
+ * Checks that active:playAudio plays WAV clips and fails on a non-audio file or a missing one. The
+ * test writes a silent mono 16-bit WAV, a silent stereo 16-bit WAV, a silent mono 8-bit WAV and a
+ * text file into a temporary folder, then sources each one, plus a file that was never written,
+ * through the console. What the accessor prints is caught by replacing System.out during the run.
+ * Only the text file and the missing file may fail, and afterwards no mixer may keep a source line
+ * open.
  */
 package org.dorvitor.demo.statemachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -28,25 +32,44 @@
 class PlayAudioTest extends MainRunning
 {
     /**
-     * Writes aFrames frames of silence as signed 16-bit little-endian PCM, so each frame takes 2
-     * bytes per channel. For example, 22050 stereo frames need 88200 zero bytes.
+     * Writes aFrames frames of silence as little-endian PCM with aBits bits per sample, so each
+     * frame takes aBits / 8 bytes per channel. WAV keeps 16-bit samples signed and 8-bit samples
+     * unsigned, so silence is a zero byte for 16 bits and the midpoint 128 for 8 bits. For example,
+     * 22050 stereo 16-bit frames need 88200 zero bytes, and 11025 mono 8-bit frames need 11025
+     * bytes of 128.
      */
-    private File wav(Path aDir, String aName, float aRate, int aChannels, int aFrames) throws Exception
+    private File wav(Path aDir, String aName, float aRate, int aBits, int aChannels, int aFrames) throws Exception
     {
-        AudioFormat format = new AudioFormat(aRate, 16, aChannels, true, false);
+        boolean signed = aBits > 8;
+        AudioFormat format = new AudioFormat(aRate, aBits, aChannels, signed, false);
+        byte[] samples = new byte[aFrames * (aBits / 8) * aChannels];
+        if (!signed)
+        {
+            Arrays.fill(samples, (byte) 128);
+        }
         File file = aDir.resolve(aName).toFile();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[aFrames * 2 * aChannels]), format, aFrames),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, aFrames),
             AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    /** Returns one console line that sources active:playAudio with aUri as its operand. */
+    private static String source(Object aUri)
+    {
+        return "SOURCE active:playAudio+operand@" + aUri + "\n";
     }
 
     @Test
     void clipsPlayOnTheDeviceAndTextFails(@TempDir Path aDir) throws Exception
     {
         // 8000 frames at 8000 Hz last one second, and 22050 frames at 44100 Hz last half a second.
-        File mono = wav(aDir, "mono.wav", 8000, 1, 8000);
-        File stereo = wav(aDir, "stereo.wav", 44100, 2, 22050);
+        File mono = wav(aDir, "mono.wav", 8000, 16, 1, 8000);
+        File stereo = wav(aDir, "stereo.wav", 44100, 16, 2, 22050);
+        // 11025 frames at 11025 Hz also last one second, but take one unsigned byte each.
+        File bytes = wav(aDir, "bytes.wav", 11025, 8, 1, 11025);
         Path text = Files.writeString(aDir.resolve("clip.txt"), "not audio");
+        // Never written, so sourcing it has to fail like the text file.
+        Path missing = aDir.resolve("missing.wav");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is restored in finally, so a failing run does not leave later tests printing
@@ -55,8 +78,8 @@
         String result;
         try
         {
-            result = run("SOURCE active:playAudio+operand@" + mono.toURI() + "\nSOURCE active:playAudio+operand@"
-                + stereo.toURI() + "\nSOURCE active:playAudio+operand@" + text.toUri() + "\n");
+            result = run(source(mono.toURI()) + source(stereo.toURI()) + source(bytes.toURI()) + source(text.toUri())
+                + source(missing.toUri()));
         }
         finally
         {
@@ -64,10 +87,19 @@
         }
         String device = printed.toString("UTF-8");
         assertTrue(device.contains("play " + mono.toURI()), device);
+        assertTrue(device.contains("play " + stereo.toURI()), device);
+        assertTrue(device.contains("play " + bytes.toURI()), device);
         assertTrue(device.contains("playing 8000 frames of PCM_SIGNED 8000.0 Hz, 16 bit, mono"), device);
         assertTrue(device.contains("playing 22050 frames of PCM_SIGNED 44100.0 Hz, 16 bit, stereo"), device);
-        // Only the third line, the text file, has to fail.
-        assertTrue(result.contains("[3] error: "), result);
+        assertTrue(device.contains("playing 11025 frames of PCM_UNSIGNED 11025.0 Hz, 8 bit, mono"), device);
+        // The three clips must play without error; only the fourth line, the text file, and the
+        // fifth, the missing file, have to fail.
+        for (int line = 1; line <= 3; line++)
+        {
+            assertFalse(result.contains("[" + line + "] error: "), result);
+        }
+        assertTrue(result.contains("[4] error: "), result);
+        assertTrue(result.contains("[5] error: "), result);
         // Each mixer must report zero open source lines, so every clip has been closed after
         // playing.
         for (Mixer.Info info : AudioSystem.getMixerInfo())
